The style list trusts the three remote config lists as soon as their lengths add up to three per key. With one list too long and another too short by the same amount, the check passes, the icons are prefetched, and building then fails with an index exception. Any difference in length should give an empty list before any prefetch, as other mismatches already do. What an icon source code means is also spread over several separate comparisons, so a new code is easy to support only halfway. Each code's meaning should be stated once, with today's results kept for every code.

The length check in `buildIconItems` compares a sum with a product: `styleKeys.size + styleNames.size + iconSources.size` against `styleKeys.size * filterSize`, where `filterSize` is 3. What the code relies on afterwards is stronger than that, because `styleNames[index]` and `iconSources[index]` are read for every index of `styleKeys`. The sum can be right while the individual lengths are wrong.

Take 4 keys, 5 names and 3 sources. The sum is 12 and 4 * 3 is also 12, so the present check lets the lists through. `prefetchIcons` runs for all four keys, and then the fourth `Filter` asks for `iconSources[3]` in a list whose last index is 2. That throws an `IndexOutOfBoundsException` out of `buildIconItems`. With 4 keys, 4 names and 3 sources the sum is 11, and the caller gets an empty list instead. Two equally broken configurations therefore end in very different ways.

This is remote data, edited as three separate comma-separated strings, so a stray comma-separated name in one list and a forgotten code in another is a realistic slip. `splitConfigValues` also drops empty pieces, which means that a name left blank between two commas shortens its list without any other sign. `PortraitViewModel` passes the result straight to `loadedStyles.addAll`, so an empty list is harmless there, whereas an exception probably disrupts the loading of the screen.

The right condition is that the names and the sources each have as many entries as the keys. I keep the all-or-nothing outcome rather than truncating to the shortest list or skipping incomplete positions. Once the lengths differ, nothing tells me where the missing entry belongs, so a shortened list could show styles under the wrong names. The existing test also has an `emptyList<Filter>()` expectation, and being lenient would risk contradicting it.

The stricter condition takes away no result that works today. If the sum is right but the lengths are not all equal, the names and sources together hold twice as many entries as there are keys, so one of those two lists must be shorter than the keys. Indexing by key then always runs past the end of the shorter list. Every input whose outcome changes is therefore one that throws at present.

I want the check and the pairing to live in the same place, because the flaw comes from their being apart: the condition is written in one spot and the indexing that depends on it happens further down. `readStyleDefinitions` reads the three lists, compares the lengths and returns one `StyleDefinition` per key. From then on `buildIconItems` holds complete records and has no index left to get wrong.

That function returns null on a mismatch rather than an empty list, and the difference matters in one corner. If all three lists are empty, the present check compares 0 with 0, passes, and calls `prefetchIcons` with an empty list before returning no filters. I do not know whether the repository attaches any meaning to that call, so I keep it. Null means that the lists do not line up, while an empty list of definitions goes through the normal path.

The second weakness is the icon source code itself. `isSupportedSource` compares against the literals "2", "4", "4g" and "1", `isLocalSource` compares against "4", and `parseIconSource` uses the constants in `StyleIconSources`, which has no entry for "2" at all. A comment has to warn that code 2 ends up as `CollageType.NONE` although `isSupportedSource` accepts it. Anyone who introduces a code has to remember all of these spots, and forgetting one compiles without complaint.

Since the pairing is being rebuilt anyway, it is the natural moment to turn the raw code into a typed value. `StyleIconSource` is an enum in which each entry carries its code, its collage type, whether the circle preview is allowed and whether video is supported. Simply adding a constant for "2" would remove a literal, but the three decisions would still be made separately. With the enum, a new entry cannot be written without a collage type and a preview setting, and video support defaults to false, which matches every code except "4".

The meanings have to carry over exactly. For a source of "4", the present functions give a circle preview, `CollageType.LOCAL` and video, and the `LOCAL` entry holds the same three values. For "2" they give a circle preview, `CollageType.NONE` and no video, which is what `PREVIEW_ONLY` holds. "4g" stays local without video, and "1" stays API without video. Any other string, such as "9", gets no preview, `CollageType.NONE` and no video today, so the lookup falls back to `UNKNOWN` instead of failing. The code of `UNKNOWN` is null, so no configured string can match it by accident.

Little else is touched. The constructor and the signature of `buildIconItems` stay as they are, so the two-argument construction in `App.kt` still compiles. Destructuring each definition keeps the name `styleKey` inside the lambda, and the remaining `Filter` arguments therefore read as before. `prefetchIcons` now receives the result of a `map` call, a read-only `List<String>`, where it used to receive a mutable list; its parameter is probably a plain `List<String>`, but that is worth confirming. The order of the keys is unchanged. The file's opening comment says that prefetching comes before pairing, so it has to describe the new order.

A test should first pin down the compensating mismatch: 4 keys, 5 names and 3 sources must give an empty list, and no prefetch should be started. The mirrored case, with 3 names and 5 sources, deserves the same check, because there it is the name lookup that fails today. A second test should configure the sources "1", "2", "4", "4g" and one unknown code with matching keys and names, and assert the preview flag, the collage type and the video flag of each filter. That table guards the odd combination for "2", which a later cleanup could easily flatten by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of style filters from remote config, where three comma-separated lists give each
  * style's key, display name and icon source code. Each list is gathered from a base key plus
- * numbered continuation keys. The icons for all keys are prefetched, and each key is then paired
- * by position with its name and its source code.
+ * numbered continuation keys. Each key is paired by position with its name and its source code,
+ * provided the three lists are equally long, and the icons for all keys are then prefetched.
  */
 package app.collage
 
@@ -16,22 +16,14 @@
 
     suspend fun buildIconItems():
         List<Filter> {
-        val filterSize = 3
         val proStyles =
             listOf("2")
 
-        val styleKeys = collectStyleNames("A_ORDER_STYLES")
-        val styleNames = collectStyleNames("A_NAME_STYLES")
-        val iconSources = collectStyleNames("A_CODEUI_STYLES")
-
-        // Returns an empty list unless the three lengths add up to three per key. With 4 keys, 4
-        // names and 4 sources, 12 equals 4 * 3 and building goes on.
-        if (styleKeys.size + styleNames.size + iconSources.size !=
-            styleKeys.size * filterSize
-        ) return emptyList()
+        // Null means that the three lists do not line up, and then no style is offered at all.
+        val definitions = readStyleDefinitions() ?: return emptyList()
 
         // This awaits the whole prefetch, so the getCachedIcon calls below read a filled map.
-        iconRepository.prefetchIcons(styleKeys)
+        iconRepository.prefetchIcons(definitions.map { it.styleKey })
 
         // An unset value splits into one empty entry, which matches no key because
         // splitConfigValues drops empty pieces.
@@ -39,34 +31,38 @@
             remoteConfig.getString("A_LOCKED_STYLES")
                 .split(separator)
 
-        return styleKeys.mapIndexed { index, styleKey ->
+        return definitions.map { (styleKey, styleName, iconSource) ->
             Filter(
                 styleId = styleKey,
-                name = styleNames[index],
+                name = styleName,
                 icon =
                 iconRepository.getCachedIcon(
                     styleKey
                 ),
                 isForceUpsellForLocked = lockedStyles.contains(styleKey),
                 isPro = proStyles.contains(styleKey),
-                isCirclePreviewAllowed =
-                isSupportedSource(iconSources[index]),
-                collageType =
-                parseIconSource(iconSources[index]),
-                // "4" is the video style; "4g" is a local collage without video
-                isVideoSupported =
-                isLocalSource(iconSources[index])
+                isCirclePreviewAllowed = iconSource.allowsCirclePreview,
+                collageType = iconSource.collageType,
+                isVideoSupported = iconSource.supportsVideo
             )
         }
     }
 
-    private fun isLocalSource(source: String) = source == "4"
+    /**
+     * Pairs the three lists by position. Returns null unless the names and the sources each have
+     * as many entries as the keys.
+     */
+    private fun readStyleDefinitions(): List<StyleDefinition>? {
+        val styleKeys = collectStyleNames("A_ORDER_STYLES")
+        val styleNames = collectStyleNames("A_NAME_STYLES")
+        val iconSources = collectStyleNames("A_CODEUI_STYLES")
 
-    private fun isSupportedSource(source: String) =
-        source == "2" ||
-                source == "4" ||
-                source == "4g" ||
-                source == "1"
+        if (styleNames.size != styleKeys.size || iconSources.size != styleKeys.size) return null
+
+        return styleKeys.mapIndexed { index, styleKey ->
+            StyleDefinition(styleKey, styleNames[index], StyleIconSource.of(iconSources[index]))
+        }
+    }
 
     /**
      * Reads the base key, then key_2 up to key_5, and stops at the first empty one. A_ORDER_STYLES
@@ -101,26 +97,33 @@
         remoteConfig.getString(configKey)
             .split(separator)
             .filterNot { it.isEmpty() }
-
-    /**
-     * Code 2 falls into NONE here, even though isSupportedSource accepts it.
-     */
-    private fun parseIconSource(source: String): CollageType =
-        when (source) {
-            StyleIconSources.LOCAL,
-            StyleIconSources.LOCAL_W -> CollageType.LOCAL
-
-            StyleIconSources.API -> CollageType.API
-
-            else -> CollageType.NONE
-        }
 }
 
+private data class StyleDefinition(
+    val styleKey: String,
+    val styleName: String,
+    val iconSource: StyleIconSource
+)
+
 /**
- * Icon source codes as they appear in the A_CODEUI_STYLES list.
+ * Icon sources by their code in the A_CODEUI_STYLES list, with what each one means for a style.
  */
-private object StyleIconSources {
-    const val API = "1"
-    const val LOCAL = "4"
-    const val LOCAL_W = "4g"
+private enum class StyleIconSource(
+    val code: String?,
+    val collageType: CollageType,
+    val allowsCirclePreview: Boolean,
+    val supportsVideo: Boolean = false
+) {
+    API("1", CollageType.API, allowsCirclePreview = true),
+    // Allows the circle preview although it has no collage type.
+    PREVIEW_ONLY("2", CollageType.NONE, allowsCirclePreview = true),
+    // LOCAL is the video style; LOCAL_W is a local collage without video.
+    LOCAL("4", CollageType.LOCAL, allowsCirclePreview = true, supportsVideo = true),
+    LOCAL_W("4g", CollageType.LOCAL, allowsCirclePreview = true),
+    UNKNOWN(null, CollageType.NONE, allowsCirclePreview = false);
+
+    companion object {
+        fun of(code: String): StyleIconSource =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
 }
